When the caption editor dialog opens, the preview shows the saved text at the saved size, but not in the saved colour. The colour is read from preferences and stored, yet the preview keeps the layout's default text colour. A user who picked red last time sees the caption in some other colour until they pick a colour again, so the dialog does not show what the caption will look like. The preview should open with the saved text, size and colour together. This should be done in one place that can be reused when the settings change later.

Today onClick builds a fresh Dialog, finds its views and stores them on the activity. It reads three values from the preferences: the text under "text", the size under "size" (default 18) and the colour under "color" (default Color.BLUE). It then copies two of those onto titleView, through setText and setTextSize. The colour ends up in selectedIndex and stops there: nothing in onClick calls setTextColor on titleView. So the preview text is drawn in whatever colour the alertdialog layout gives it, no matter what is saved. The rest of the program probably uses selectedIndex when the caption is finally styled, so the dialog and the result can disagree.

The cause is that the preview is set up inline, in the middle of the preference reads, one attribute at a time. The colour line was never added to it. I want the whole preview set up in one step: text, size and colour from the activity's current fields, applied to the current titleView. A small package-private method, refreshPreview, does this. onClick calls it once every view of the new dialog has been found and every listener is attached, just before dialog.show(). I put the call after the buttons are wired rather than where the two inline calls stand now. That keeps all the view lookups together, and the call then stands as the last step before showing.

I could have added a single setTextColor line next to the two existing calls. That is the smallest fix, but it keeps the preview logic scattered. The colour and style dialogs, reached through ColorButtonClickListener and StyleButtonClickListener, change the same activity fields. They probably want a way to bring the preview up to date after a choice. A named method on this listener fits, because those listeners already hold it as their parent and reach the activity through parent.activity. I am not wiring those dialogs to it now, because that belongs to their own listeners. The method only has to exist and be correct.

The method reads the activity fields at call time, not the preference values directly. At open time those are the same, since onClick has just loaded them. Later calls would pick up whatever the colour or style dialogs have put into selectedIndex or minTextSize. The order of the preference reads and the defaults stay exactly as they are: getString("text", ""), getInt("size", 18) and getInt("color", Color.BLUE). lastText, minTextSize and selectedIndex get the same values as before, so DialogOkClickListener, which copies titleView's text into captionView, still gets the same text. I also update the comment above the reads, since the preview is no longer set right there, and the class comment, which now says the saved values are shown together on the preview.

Take an example. The preferences hold text "Nag Panchami", size 24 and colour Color.RED. Today the dialog opens with "Nag Panchami" at 24 in the layout's default colour, with red only in selectedIndex. With the new method the same dialog opens with "Nag Panchami" at 24 in red. With nothing saved, today the preview is empty at size 18 in the default colour. Afterwards it is empty at size 18, and anything typed appears in Color.BLUE, the same default the colour field already had.

One edge case is a saved colour whose alpha is zero. The preview would then be invisible. That matches what the caption itself would look like, so I leave it alone rather than show a colour the user did not choose. titleView is always assigned in onClick before refreshPreview runs, so the method does not need a null check on that path. Each click replaces titleView, and the method always acts on the latest dialog, as the existing comment about replaced views says.

A test should open the dialog with a saved colour such as Color.RED and check that titleView's current text colour equals that value. It should also check that the text and the text size match the saved ones. A second case with empty preferences should find Color.BLUE, size 18 and an empty string. That pins down that the defaults did not move.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Opens the caption editor dialog. It loads saved text, size and colour from preferences and wires
- * up the colour, style and OK buttons.
+ * Opens the caption editor dialog. It loads saved text, size and colour from preferences, shows
+ * them together on the preview, and wires up the colour, style and OK buttons.
  */
 final class StyleDialogClickListener implements View.OnClickListener {
     final PhotoFrameActivity activity;
@@ -38,11 +38,10 @@
         // one TextSaveClickListener writes.
         this.activity.lastText = this.activity.preferences.getString("text", "");
         // Defaults are 18 for size and Color.BLUE for colour. The colour value goes into
-        // selectedIndex.
+        // selectedIndex. The preview itself is filled in by refreshPreview once every view of
+        // this dialog is in place.
         this.activity.minTextSize = this.activity.preferences.getInt("size", 18);
         this.activity.selectedIndex = this.activity.preferences.getInt("color", Color.BLUE);
-        this.activity.titleView.setText(this.activity.lastText);
-        this.activity.titleView.setTextSize(this.activity.minTextSize);
         this.activity.containerLayout = (RelativeLayout) dialog.findViewById(R.id.linearLayout1);
         // headerParams now refers to the inner layout, which gets the full width and a quarter of
         // the height. For example, 1920 high gives 480.
@@ -54,9 +53,24 @@
         this.activity.styleButton = (Button) dialog.findViewById(R.id.fstyle);
         this.activity.styleButton.setOnClickListener(new StyleButtonClickListener(this));
         okButton.setOnClickListener(new DialogOkClickListener(this, dialog));
+        // Text, size and colour are shown together, so the dialog opens looking like the saved
+        // caption.
+        refreshPreview();
         dialog.show();
         // Back press and outside touch are enabled only after show.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows the current caption settings on the preview of the latest dialog: the text in
+     * lastText, the size in minTextSize and the colour in selectedIndex. It reads the activity
+     * fields at call time, so it can be called again after the colour or style changes.
+     */
+    void refreshPreview() {
+        TextView preview = this.activity.titleView;
+        preview.setText(this.activity.lastText);
+        preview.setTextSize(this.activity.minTextSize);
+        preview.setTextColor(this.activity.selectedIndex);
+    }
 }
